The JID helpers treat every "@" and "/" in a string alike, wherever it sits. An "@" or "/" inside the resource therefore leaks into the user and server parts and changes how a JID is classified. Some readers disagree about what the resource is. Inputs such as "/" or "@" throw instead of returning a value. The builders also make doubled JIDs when they are handed something that already has a server or resource.

All helpers should follow one set of rules. The resource is everything after the first "/". The user and server parts come only from what comes before it. Because callers route every JID through these helpers, the rules should be stated exactly.

Today every reader in the class does its own splitting. getJid splits on "/" and takes element 0. getUsername splits the whole string on "@" and takes element 0. getServerName first strips the resource with getJid and then splits on "@". getFromdevice splits on "/" with a -1 limit and takes element 1. getResource uses indexOf and substring. The three is-checks only ask whether "@" and "/" occur anywhere in the string. They do not all agree on where the resource ends or where an "@" may legitimately appear.

The first consequence is that an "@" inside the resource is treated as if it separated user and server. Take "im.example/phone@home". getUsername returns "im.example/phone", because it never removes the resource before splitting on "@". isFullJid returns true, because the string contains both characters, even though there is no user part at all. getServerName happens to get "im.example" right only because it calls getJid first. The same input therefore yields a username that contains a slash, and a classification that contradicts the server name.

The second consequence is disagreement about the resource itself. For "user@im.example/android/2", getResource returns "android/2", because it takes everything after the first "/". getFromdevice returns only "android", the text between the first and second slash. The comment inside getResource even advertises this difference. Two methods with the same purpose should not give different answers, and in XMPP the resource is everything after the first "/".

The third issue is outright crashes. String.split drops trailing empty strings, so "/".split("/") and "@".split("@") both give an empty array. getJid("/") therefore throws ArrayIndexOutOfBoundsException on element 0. So does getUsername("@"), and so does getServerName("/"), which goes through getJid. The TextUtils.isEmpty guard does not help, because these strings are not empty. Only the -1 limit in getFromdevice keeps that method from failing the same way.

The builders have a related weakness. splitJointFullJid(String jid) is documented as wanting a bare JID, but it appends "/" plus the configured resource blindly. "user@im.example/android" becomes "user@im.example/android/android". splitJointJid appends "@" plus the configured host to whatever it receives. A username that already carries a server, such as "user@im.example", comes out as "user@im.example@" followed by the host. Both builders sit right next to readers that could strip the extra part.

I want one parsing routine that every reader goes through, so the rules are written down in exactly one place. I add a small private static nested class, Parts. Its parse method finds the first "/" with indexOf. Everything before it is bare, and everything after it, further slashes included, is resource. When there is no "/", resource is null. It then finds the first "@" inside bare only. Before that "@" is local and after it is domain. When bare has no "@", local is null and domain is the whole bare string. Because parse uses indexOf and substring instead of split, no input can produce an empty array. The crash class disappears along with the inconsistency. Parts also carries hasUserAndServer, which the is-checks need.

I considered a lighter fix: make getUsername call getJid first, and swap getFromdevice to substring. That would patch two symptoms. It would still leave five methods with five hand-written rules and the is-checks still looking at the raw string. It would also leave the split-on-"/" crash in getJid. The split calls are the root of both the crashes and the drift, so I take a single parser. Regular expressions are another option, but they would be harder to read than two indexOf calls and would add nothing.

With Parts in place the readers become short. getJid returns bare. getUsername returns local, or bare when there is no "@", which keeps today's behaviour of returning a plain "user" unchanged while dropping any resource. getServerName returns domain when there is a local part and bare otherwise. getResource returns the resource, or "" when it is null, exactly as before. getFromdevice returns the same resource but keeps its null for the no-"/" case. "a@b/" still gives "" there, which the old -1 limit was there to guarantee.

The is-checks change meaning slightly, and callers will notice, so the task names it. isJid now requires a non-empty user part, a non-empty server part and no "/". isFullJid requires a non-empty user part, a non-empty server part and a non-empty resource. So "@im.example" is no longer a bare JID, and "user@im.example/" is no longer a full JID. "im.example/phone@home" is no longer a full JID either, since the "@" it contains lies in the resource. isUsername already means "no '@' and no '/'", which is exactly local and resource both being null, so I leave it alone. The three checks stay mutually exclusive, because isUsername rejects any "@" and both other checks require one in bare. I reword the comment in isJid to say which strings now satisfy none of them.

The visible differences with examples. For "im.example/phone@home", getUsername goes from "im.example/phone" to "im.example", and isFullJid goes from true to false. For "user@im.example/android/2", getFromdevice goes from "android" to "android/2", matching getResource. getJid("/") goes from throwing to "", and getUsername("@") goes from throwing to "". splitJointFullJid("user@im.example/android") goes from "user@im.example/android/android" to "user@im.example/android". One edge also moves: for "a@b@c", getServerName used to return "b" and now returns "b@c", because the server part is everything after the first "@". Neither answer is a valid JID, and taking everything after the first "@" is the one rule that holds across all the readers.

For the builders, splitJointJid passes the username through getUsername before joining, so a username given as a bare or full JID keeps only its user part. A null username still returns null before that step. An empty username still yields "@" plus the host, because getUsername returns empty input unchanged. splitJointFullJid(String jid) passes the jid through getJid before appending the resource. A null jid still gives "null/" plus the resource, as today, because getJid returns null unchanged. I update its Javadoc, which currently tells callers they must pass a JID without a resource. The class header comment also describes "plain string splitting" and character-presence checks, which will no longer be true, so I rewrite it to state the new rules.

Nothing here touches IMClientConfig or the host chosen per UserType, and the switch in splitJointJid stays as it is. JidManipulator holds a single JidManipulatorImpl instance, and every method keeps its signature. Parts is private, so no other file can come to depend on it.

Tests should pin down several cases. The resource should be everything after the first "/", equal in getResource and getFromdevice, with "" versus null when no "/" is present. An "@" inside a resource should not affect getUsername, getServerName or any of the is-checks. The inputs "/", "@", "//" and "@@" should return values rather than throw. isJid and isFullJid should reject empty user, server or resource parts, and the three checks should stay mutually exclusive over a mixed sample. Finally, both builders should be idempotent when given input that already carries a server or resource.

@@ -1,8 +1,9 @@
 /*
- * Parses and builds XMPP-style JID strings of the form user@server/resource by plain string
- * splitting on "@" and "/". It also joins usernames to the host configured for each UserType in
- * the IMClientConfig singleton. The readers return null or empty input unchanged, and the three
- * is-checks classify a string only by whether these two characters are present.
+ * Parses and builds XMPP-style JID strings of the form user@server/resource. The resource is
+ * everything after the first "/", and only the part before it is split at the first "@", so "@"
+ * or "/" inside a resource never changes the user or server part. It also joins usernames to the
+ * host configured for each UserType in the IMClientConfig singleton. The readers return null or
+ * empty input unchanged, and the three is-checks classify a string by the parts it splits into.
  */
 package com.pingan.core.im.parser;
 
@@ -13,6 +14,57 @@
 class JidManipulatorImpl implements JidManipulator {
 
     /**
+     * JID拆分结果：资源为第一个"/"之后的全部内容，用户名和服务器名只在第一个"/"之前的部分中按第一个"@"拆分
+     */
+    private static final class Parts {
+
+        /** 第一个"/"之前的部分，即不带资源的JID */
+        final String bare;
+
+        /** 第一个"@"之前的部分，bare中没有"@"时为null */
+        final String local;
+
+        /** 第一个"@"之后的部分，bare中没有"@"时为整个bare */
+        final String domain;
+
+        /** 第一个"/"之后的全部内容，没有"/"时为null */
+        final String resource;
+
+        private Parts(String bare, String local, String domain, String resource) {
+            this.bare = bare;
+            this.local = local;
+            this.domain = domain;
+            this.resource = resource;
+        }
+
+        /**
+         * 用户名和服务器名是否都存在且不为空
+         */
+        boolean hasUserAndServer() {
+            return !TextUtils.isEmpty(local) && !TextUtils.isEmpty(domain);
+        }
+
+        /**
+         * 拆分非null的JID字符串
+         */
+        static Parts parse(String jid) {
+            String bare = jid;
+            String resource = null;
+            int slash = jid.indexOf('/');
+            if (slash >= 0) {
+                bare = jid.substring(0, slash);
+                resource = jid.substring(slash + 1);
+            }
+
+            int at = bare.indexOf('@');
+            if (at >= 0) {
+                return new Parts(bare, bare.substring(0, at), bare.substring(at + 1), resource);
+            }
+            return new Parts(bare, null, bare, resource);
+        }
+    }
+
+    /**
      * 不带资源的JID(user@im.example)
      *
      * @param jid
@@ -21,7 +73,7 @@
     @Override
     public String getJid(String jid) {
         if (!TextUtils.isEmpty(jid)) {
-            return jid.split("/")[0];
+            return Parts.parse(jid).bare;
         } else {
 
             return jid;
@@ -37,9 +89,11 @@
     @Override
     public String getUsername(String jid) {
         if (!TextUtils.isEmpty(jid)) {
-            // Takes everything before the first "@", so a bare username without "@" is returned as
-            // it is.
-            return jid.split("@")[0];
+            // Only the part before the first "/" is searched for "@", so an "@" inside the
+            // resource is ignored. Without "@" the string is a bare username and is returned
+            // without its resource.
+            Parts parts = Parts.parse(jid);
+            return parts.local != null ? parts.local : parts.bare;
         } else {
 
             return jid;
@@ -57,16 +111,9 @@
 
         if (!TextUtils.isEmpty(jid)) {
 
-            if (jid.contains("/")) {
-
-                // The -1 limit keeps trailing empty strings, so "a@b/" yields ["a@b", ""] and
-                // index 1 exists; the default split would give one element. Only the text between
-                // the first and second "/" is returned.
-                return jid.split("/", -1)[1];
-            } else {
-
-                return null;
-            }
+            // Same resource as getResource, everything after the first "/" including further
+            // slashes, but null rather than "" when there is no "/". "a@b/" still yields "".
+            return Parts.parse(jid).resource;
         } else {
 
             return jid;
@@ -85,9 +132,9 @@
         if (TextUtils.isEmpty(jid)) {
             return jid;
         } else {
-            jid = getJid(jid); // 去掉jid中的设备号或客户端标识
-            String[] spl = jid.split("@");
-            return spl != null && spl.length > 1 ? spl[1] : jid;
+            // 去掉jid中的设备号或客户端标识，资源中的"@"不参与拆分
+            Parts parts = Parts.parse(jid);
+            return parts.local != null ? parts.domain : parts.bare;
         }
     }
 
@@ -102,11 +149,10 @@
 
         if (jid == null) return null;
         else {
-            int index = jid.indexOf("/");
-
-            // Unlike getFromdevice, this returns everything after the first "/", including any
-            // further slashes, and "" rather than null when there is no "/".
-            return index + 1 <= jid.length() && index >= 0 ? jid.substring(index + 1) : "";
+            // Everything after the first "/", including any further slashes, and "" rather than
+            // null when there is no "/".
+            String resource = Parts.parse(jid).resource;
+            return resource != null ? resource : "";
         }
     }
 
@@ -118,6 +164,9 @@
                                 UserType userType) {
 
         if (username == null) return null;
+
+        // 传入带服务器名或资源的JID时只取用户名部分，避免拼出 user@a@b 这样的JID
+        username = getUsername(username);
 
         String temp;
 
@@ -152,12 +201,12 @@
     }
 
     /**
-     * 组合JID（跟上资源），此接口适合解析不清楚用户类型时使用（注意此处的jid应为不带资源的JID，如user001@im.example）
+     * 组合JID（跟上资源），此接口适合解析不清楚用户类型时使用（jid如user001@im.example，已带资源时先去掉原有资源）
      * 备注：xmpp@im.example/android
      */
     @Override
     public String splitJointFullJid(String jid) {
-        return jid + "/" + IMClientConfig.getInstance().getResource();
+        return getJid(jid) + "/" + IMClientConfig.getInstance().getResource();
     }
 
     /**
@@ -168,9 +217,11 @@
      */
     @Override
     public boolean isJid(String jid) {
-        // The three checks are mutually exclusive; a string with "/" but no "@" satisfies none of
-        // them.
-        return !TextUtils.isEmpty(jid) && jid.contains("@") && !jid.contains("/");
+        // The three checks are mutually exclusive. A string with "/" but no "@" before it, or with
+        // an empty user or server part, satisfies none of them.
+        if (TextUtils.isEmpty(jid)) return false;
+        Parts parts = Parts.parse(jid);
+        return parts.hasUserAndServer() && parts.resource == null;
     }
 
     /**
@@ -181,7 +232,9 @@
      */
     @Override
     public boolean isFullJid(String jid) {
-        return !TextUtils.isEmpty(jid) && jid.contains("@") && jid.contains("/");
+        if (TextUtils.isEmpty(jid)) return false;
+        Parts parts = Parts.parse(jid);
+        return parts.hasUserAndServer() && !TextUtils.isEmpty(parts.resource);
     }
 
     /**
